The hour events double their sounds whenever this procedure also runs on the client. The rage-start sounds are already played only from the server. Five other one-shot sounds still have a client-side fallback that plays a local copy:

- the rage sound at 699
- the vision bells at 799
- the vision evolution sound at 699
- the vision laugh at the end
- the blackout power-down at 199

A player near the entity can then hear each of these twice, or out of step with the server's copy. Each of these sounds should reach players exactly once, from the server, like the rage start.

Every one-shot sound in this procedure uses the same two-way pattern on `world instanceof Level _level`. If the level is not client side, it calls `m_5594_` with a null player at the block position of x, y, z. That sends the sound to every player in range. Otherwise it calls `m_7785_`, which plays the sound only locally on that client.

The rage-start block at 799 is different. It wraps both of its sounds in an outer `if (!world.m_5776_())`, and its comment says the whole sound block runs only when the world is not client side. The other five sound blocks have no such outer guard:

- "bloodhour-rage" when the rage countdown reads 699
- "hour-bells" when the vision countdown reads 799
- "visionhour-evolution" when the vision countdown reads 699
- "visionhour-laugh" in the vision end branch
- "blackout-powerdown" when the blackout countdown reads 199

The entity calls `execute` with its own `m_9236_()` and its own position. The tick hook that makes this call probably runs on both logical sides, as entity ticks usually do. On the server, each of these blocks broadcasts the sound. On the client, the same block reaches the else branch and plays a second copy locally.

The client's copy of the countdowns is set by the server's synced data and also lowered by this procedure's own decrements there. So the client can match an exact value like 699 or 199 on a different tick than the server, or more than once around a sync. The result is doubled sounds, sometimes slightly apart. All of these sounds use volume 100, so the doubling is easy to hear.

Take the vision countdown reading 799 as an example. The server call plays "hour-bells" once to all players in range. The client call for the same entity, once its local value reads 799, also plays "hour-bells" through `m_7785_`. The player hears the bells twice.

After the fix, the client call skips the sound block entirely. Only the server's broadcast is heard, once. The server call itself is unchanged: the server level is never client side, so it takes the `m_5594_` branch exactly as it does today.

The fix is to give each of the five sound blocks the same outer `if (!world.m_5776_())` guard that the rage-start block already has. I keep the inner two-way pattern as it stands. That matches the existing rage-start block, and the file is generated in this shape throughout.

Inside the guard the else branch can no longer be reached. The 799 rage block has the same dead branch, so leaving it keeps the blocks uniform. I add one comment at the first guarded block explaining why sounds start only on the server. The later blocks follow the same shape, so I don't repeat the comment.

I considered deleting the else branches instead. That would leave a structure unlike the block the maintainer already fixed. It would also hide the intent, which is that sound is a server decision.

I also considered guarding each whole one-shot block, effects and animations included. I am not doing that. The effect calls already check `!_entity.m_9236_().m_5776_()` themselves. The `setAnimation` calls on RAKEEntity probably need to run on the client as well, to drive the model there, so moving them behind a server guard could change how the animations show. The task is only about sounds, so only the sound blocks change.

Several edge cases need checking:

- In the vision end branch, the sound comes after the particles and the spawn, both of which already need a ServerLevel. The removal of the entity also happens only on the server. With the guard, the whole branch does real work only on the server, and the client just keeps seeing the value 1 until the removal reaches it.
- In the blackout block at 199, the animation and the two effects still follow the guarded sound in the same order. Only the client's local sound goes away.
- The rage block at 699 queues a teleport, awards advancements and applies STRESS and EMP. Its sound sits between the advancement loop and the first STRESS loop, and that order is kept on the server.

No caller changes. The arguments are the same and so is the return. Nothing stored or synced changes: no data parameter, map variable or persistent key is touched. The only difference a player notices is that each of these five sounds is heard once instead of possibly twice.

A test should call `execute` on a client-side level for an entity whose vision countdown is 799, then 699, and then 1. It should also cover a rage countdown of 700, which the decrement lowers to 699, and a blackout countdown of 200, which becomes 199. In every case no local sound should play. The same calls on a server level should produce exactly one broadcast `playSound` per event, with the same sound, source, volume and pitch as today.

@@ -208,12 +208,16 @@
 					}
 				}
 			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lanvinix:bloodhour-rage")), SoundSource.RECORDS, 100, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lanvinix:bloodhour-rage")), SoundSource.RECORDS, 100, 1, false);
+			// Like the rage start, sounds are started only on the server, which sends them to
+			// nearby players; a client-side call must not play a second local copy.
+			if (!world.m_5776_()) {
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lanvinix:bloodhour-rage")), SoundSource.RECORDS, 100, 1);
+					} else {
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lanvinix:bloodhour-rage")), SoundSource.RECORDS, 100, 1, false);
+					}
 				}
 			}
 			{
@@ -311,12 +315,14 @@
 		// 799 left by the previous call; the bells sound, the start animation is set and the
 		// entity gets two short effects.
 		if (((entity instanceof RAKEEntity _datEntI ? _datEntI.m_20088_().m_135370_(RAKEEntity.DATA_VisionHourCountdown) : 0) == 799)) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lanvinix:hour-bells")), SoundSource.RECORDS, 100, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lanvinix:hour-bells")), SoundSource.RECORDS, 100, 1, false);
+			if (!world.m_5776_()) {
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lanvinix:hour-bells")), SoundSource.RECORDS, 100, 1);
+					} else {
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lanvinix:hour-bells")), SoundSource.RECORDS, 100, 1, false);
+					}
 				}
 			}
 			if (entity instanceof RAKEEntity _datEntSetAnimation)
@@ -329,13 +335,15 @@
 		// Also checked before the decrement, and it coincides with the text flag set above; it
 		// plays the evolution sound and awards the vision advancement within 1028 blocks.
 		if (((entity instanceof RAKEEntity _datEntI ? _datEntI.m_20088_().m_135370_(RAKEEntity.DATA_VisionHourCountdown) : 0) == 699)) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lanvinix:visionhour-evolution")), SoundSource.RECORDS, 100, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lanvinix:visionhour-evolution")), SoundSource.RECORDS, 100, 1,
-							false);
+			if (!world.m_5776_()) {
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lanvinix:visionhour-evolution")), SoundSource.RECORDS, 100, 1);
+					} else {
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lanvinix:visionhour-evolution")), SoundSource.RECORDS, 100, 1,
+								false);
+					}
 				}
 			}
 			{
@@ -401,12 +409,14 @@
 					entityToSpawn.m_20334_(0, 0, 0);
 				}
 			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lanvinix:visionhour-laugh")), SoundSource.RECORDS, 100, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lanvinix:visionhour-laugh")), SoundSource.RECORDS, 100, 1, false);
+			if (!world.m_5776_()) {
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lanvinix:visionhour-laugh")), SoundSource.RECORDS, 100, 1);
+					} else {
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lanvinix:visionhour-laugh")), SoundSource.RECORDS, 100, 1, false);
+					}
 				}
 			}
 			if (!entity.m_9236_().m_5776_())
@@ -430,13 +440,15 @@
 		// Read after this call's decrement, so a value of 200 becomes 199 and fires the one-shot
 		// power-down sound, the start animation and two short effects in the same call.
 		if (((entity instanceof RAKEEntity _datEntI ? _datEntI.m_20088_().m_135370_(RAKEEntity.DATA_BlackoutCountdown) : 0) == 199)) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lanvinix:blackout-powerdown")), SoundSource.RECORDS, 100, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lanvinix:blackout-powerdown")), SoundSource.RECORDS, 100, 1,
-							false);
+			if (!world.m_5776_()) {
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lanvinix:blackout-powerdown")), SoundSource.RECORDS, 100, 1);
+					} else {
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lanvinix:blackout-powerdown")), SoundSource.RECORDS, 100, 1,
+								false);
+					}
 				}
 			}
 			if (entity instanceof RAKEEntity _datEntSetAnimation)
